A selection that the contact picker hands out cannot reliably be handed back in as the starting selection. The picker returns its keys as a String array, but reopening it with that array, or with a set, under "selectedItems" crashes. User keys passed as strings are also lowercased by the device's language rules, so on a Turkish phone some match nobody. A single-item result carries no "uids" or "uids_identifier_json" at all. Any array or collection should be accepted, keys should lowercase identically on every device, and single results should also carry both list extras.

The picker has two ends that ought to fit together. On the way out, finishWithResult puts the chosen uniqueKey values into the result under "uids" as a String array, and again under "uids_identifier_json" as a JSON array. On the way in, restoreSelection reads "selectedItems" from the arguments and rebuilds the starting selection. A screen that opens the picker, keeps what comes back and later reopens it with the same people is an ordinary use, and the present code breaks it in three places.

The first break is the cast. restoreSelection takes whatever getSerializable returns and casts it straight to ArrayList<Object>. The element type is unchecked, but the ArrayList part is checked at runtime. A String array is Serializable, so the bundle returns it without complaint and the cast then throws ClassCastException. The same happens to a HashSet or LinkedHashSet, an easy thing to pass because the selection itself is held as a Set.

Take arguments holding new String[]{"ab", "cd"} under "selectedItems". Under the present lines the cast fails, the picker does not open, and reset is never reached. Under the new lines the array is viewed as a list, both strings become user items in that order, and reset receives a set of two. An ArrayList holding "ab" and "cd" gives the same two items before and after, so callers who already pass the accepted type see no difference.

The second break is quieter. String entries go through toLowerCase() with no locale, which follows the device's language. On a phone set to Turkish, a capital I becomes a dotless ı. The key "ID7" therefore turns into "ıd7" there and "id7" almost everywhere else. The user item built from "ıd7" probably matches no real contact, so the person is simply not preselected and nothing points to the cause. With Locale.ROOT the result is "id7" on every device. Keys are identifiers, not text for display, so language rules have no business in them.

The third break is on the single-item path. returnSingleResult sends the uid, the appkey and the name under two keys, but none of the list extras. For an item whose uniqueKey is "u1", a receiver reading "uids" gets null today, although the same person picked through finishWithResult would arrive as a one-element array. After the change the intent carries "uids" with the single entry "u1" and "uids_identifier_json" with ["u1"], next to the four extras it already has. A receiver can then keep one value and pass it back, whichever path closed the picker.

For the input side I want one small step that turns the raw value into a sequence of entries. No value gives no entries, an array is wrapped with Arrays.asList, and everything else is cast to Collection. Checking for Object[] rather than String[] costs nothing and also covers an array of SelectedItem. Order is whatever the caller's container gives, and the LinkedHashSet that gathers the items keeps it, still collapsing duplicates by SelectedItem equality.

I considered changing the output instead, so that "uids" would be an ArrayList<String> the current cast accepts. That would break every receiver that reads the extra with getStringArrayExtra, so the array has to stay. I also considered asking callers to convert before reopening the picker. That puts the same few lines in every caller and leaves the crash in place for the next one who forgets. The mismatch lives in this class, so it belongs here.

Some values remain wrong: a bare String, for example the JSON text passed by mistake, is neither an array nor a collection. I keep the ClassCastException for those. Treating them as an empty selection would call reset with nothing and silently wipe what was chosen, which is much harder to notice than a failure. The exception still comes before reset, so the model is not half changed.

The behaviour around missing data must not move. When the key is absent the model is left alone and its current initial items are returned. When the key is present but holds null or an empty container, reset still runs with an empty set and clears the earlier selection, and "cancelAble" is still read the same way. Entries that are null or of an unrelated type are skipped today because neither instanceof check matches, and the conversion of a single entry returns null for them so that the loop skips them too.

One limit stays as it is. A plain string is always taken as a user key, so a group's key sent out in "uids" and fed back in comes in as a user. Nothing in the string tells me which it is, and guessing from its shape would be fragile. Callers that mix people and groups should pass SelectedItem objects, which are added untouched. I want the method's comment to say so, because widening the accepted types invites people to pass the returned array.

On the output side, both paths should write the list extras through one helper, so that names and formats cannot drift apart. The helper takes an ArrayList<String>, and for one item I build a real ArrayList, which means Gson sees exactly the type it already serialises. finishWithResult keeps its two extras with the same contents. I also name the three keys as private constants, since "selectedItems" is read twice and the pair of result keys now serves two methods.

returnSingleResult also has a result parameter that it does not read. Copying that intent's extras into the answer is tempting, but it would change what receivers get depending on what each caller happens to pass, and it has nothing to do with the selection surviving a round trip. I leave it ignored and say so in the comment. The method sits at the wrong indentation, and since I am rewriting its body it moves to the level of its neighbours.

Some strategies override these hooks: UserGroupStrategy has its own restoreSelection and ShareSelectHandler its own returnSingleResult. Where they do not call the base method they keep their present behaviour, and whether they repeat the same cast still has to be checked separately. The signatures do not change and the helpers are private, so no override can clash with them. The one compatibility point is a receiver that uses the mere presence of "uids" to recognise a multiple choice. That would be unusual, but it deserves a look.

Tests should pin the round trip first: finish with two items, feed the "uids" array back as "selectedItems", and expect two initial items in the same order. Beside that belong a LinkedHashSet of SelectedItem, a null value that clears the earlier selection, an absent key that does not, and a bare String that still throws. One case should set the default locale to Turkish and check that "ID7" and "id7" collapse into one entry. For the single path, the test should compare all six extras for one item.

@@ -28,7 +28,11 @@
 import app.contacts.choose.ChooseHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,6 +54,13 @@
     public static final String UID_APPKEY_MAP_JSON_KEY = "uidAppkeyMapJson";
     public static final String MEMBER_COUNT_KEY = "memberCount";
     public static final String SUPPORT_SELECT_ALL_KEY = "supportSelectAll";
+    /**
+     * The two ends of a selection's round trip: the argument that restoreSelection reads, and the
+     * result extras that list the chosen keys.
+     */
+    private static final String SELECTED_ITEMS_KEY = "selectedItems";
+    private static final String UIDS_KEY = "uids";
+    private static final String UIDS_JSON_KEY = "uids_identifier_json";
 
     public ChooseStrategy(@NonNull ChooseHost host) {
         this.host = host;
@@ -77,26 +88,28 @@
      */
     public abstract void saveSelection(Bundle arguments);
 
+    /**
+     * 根据参数恢复初始选择
+     * <p>
+     * "selectedItems" may hold any serializable collection or an array, so the "uids" array of an
+     * earlier result can be passed back as it is. Entries are user keys or SelectedItem objects;
+     * entries of any other type are skipped. A plain string always stands for a user, so callers
+     * that also preselect groups have to pass SelectedItem objects.
+     */
     @Nullable
     public Set<SelectedItem> restoreSelection(Bundle arguments) {
         // The model is shared per activity, so the reset below is what getInitialItems and the
         // picker see afterwards.
         SelectedViewModel selectedViewModel = SelectedViewModel.Companion.obtain(activity());
         // Without the key the model is left untouched and its current initial items are returned.
-        if (arguments.containsKey("selectedItems")) {
+        if (arguments.containsKey(SELECTED_ITEMS_KEY)) {
             // LinkedHashSet keeps the caller's order and collapses duplicates by SelectedItem
             // equality.
             Set<SelectedItem> selectedItems = new LinkedHashSet<>();
-            ArrayList<Object> serializable = (ArrayList<Object>) arguments.getSerializable("selectedItems");
-            if (serializable != null && serializable.size() > 0) {
-                for (Object genericity : serializable) {
-                    // Plain strings are taken as user keys and lowercased first, so "Ab" and "ab"
-                    // end up as one entry.
-                    if (genericity instanceof String) {
-                        selectedItems.add(UserSelectedItem.compact(((String) genericity).toLowerCase()));
-                    } else if (genericity instanceof SelectedItem) {
-                        selectedItems.add((SelectedItem) genericity);
-                    }
+            for (Object entry : startingEntries(arguments.getSerializable(SELECTED_ITEMS_KEY))) {
+                SelectedItem item = toStartingItem(entry);
+                if (item != null) {
+                    selectedItems.add(item);
                 }
             }
             // Runs even for a null or empty list, which clears any earlier selection; cancelAble
@@ -106,6 +119,41 @@
         return selectedViewModel.getInitialItems();
     }
 
+    /**
+     * Views the value passed as the starting selection as a sequence of entries, in its own order.
+     * Arrays count as well as collections, because the picker hands its keys out as a String
+     * array. No value means no entries. Any other type is a caller's mistake and fails with a
+     * ClassCastException, before the model is reset.
+     */
+    @NonNull
+    private static Collection<?> startingEntries(@Nullable Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
+     * Turns one entry of the starting selection into an item, or returns null if the entry is
+     * neither a user key nor an item.
+     */
+    @Nullable
+    private static SelectedItem toStartingItem(@Nullable Object entry) {
+        if (entry instanceof String) {
+            // Plain strings are taken as user keys and lowercased first, so "Ab" and "ab" end up
+            // as one entry. Keys are identifiers, so the device language must not matter: Turkish
+            // rules would turn "ID" into "ıd".
+            return UserSelectedItem.compact(((String) entry).toLowerCase(Locale.ROOT));
+        }
+        if (entry instanceof SelectedItem) {
+            return (SelectedItem) entry;
+        }
+        return null;
+    }
+
     public boolean isSelectionLocked() {
         return false;
     }
@@ -128,10 +176,7 @@
             uids.add(item.uniqueKey());
         }
         Intent intent = new Intent();
-        // The same keys are sent twice, as a String array and as a JSON array in the set's
-        // iteration order, e.g. ["a","b"].
-        intent.putExtra("uids", uids.toArray(new String[]{}));
-        intent.putExtra("uids_identifier_json", new Gson().toJson(uids));
+        putSelectedKeys(intent, uids);
         activity().setResult(RESULT_OK, intent);
         activity().finish();
     }
@@ -176,16 +221,34 @@
     public boolean handlesIntent(Intent intent) {
         return false;
     }
-public void returnSingleResult(SelectedItem item, Intent result) {
-    // Builds a fresh intent from the one item; CN_KEY and NAME_KEY both carry its name.
-    Intent intent = new Intent();
-    intent.putExtra(UID_KEY, item.uniqueKey());
-    intent.putExtra(APPKEY_KEY, item.appkey());
-    intent.putExtra(CN_KEY, item.name());
-    intent.putExtra(NAME_KEY, item.name());
-    activity().setResult(RESULT_OK, intent);
-    activity().finish();
-}
+
+    /**
+     * Sends a single item back and closes the picker. Besides the item's own fields the result
+     * lists its key the way finishWithResult does, so a receiver can read "uids" in both cases.
+     * The result parameter is not read here.
+     */
+    public void returnSingleResult(SelectedItem item, Intent result) {
+        // Builds a fresh intent from the one item; CN_KEY and NAME_KEY both carry its name.
+        Intent intent = new Intent();
+        intent.putExtra(UID_KEY, item.uniqueKey());
+        intent.putExtra(APPKEY_KEY, item.appkey());
+        intent.putExtra(CN_KEY, item.name());
+        intent.putExtra(NAME_KEY, item.name());
+        ArrayList<String> uids = new ArrayList<>();
+        uids.add(item.uniqueKey());
+        putSelectedKeys(intent, uids);
+        activity().setResult(RESULT_OK, intent);
+        activity().finish();
+    }
+
+    /**
+     * The same keys are sent twice, as a String array and as a JSON array in the list's order,
+     * e.g. ["a","b"].
+     */
+    private static void putSelectedKeys(@NonNull Intent intent, @NonNull ArrayList<String> uids) {
+        intent.putExtra(UIDS_KEY, uids.toArray(new String[]{}));
+        intent.putExtra(UIDS_JSON_KEY, new Gson().toJson(uids));
+    }
 
     public boolean allowsGroupSelection() {// 是否显示 群选择
         return false;
